The offline teleport command accepts only one player name and quietly ignores any others typed after it. An operator who gathers several offline players has to run the command once per name. If they type several names on one line, only the first player moves and nothing says the rest were skipped.

The command should accept a list of names and move each player. It should report the outcome for each name separately. A name repeated in the list, in any letter case, should be handled once. There should be a sensible cap on how many names one use may contain.

Today the execute method checks the sender, the enabled flag and that at least one argument exists. It then reads args[0] into targetName and makes one call to TpaManager.teleportOfflinePlayer. The switch turns the single OfflineResult into one of four messages. Every element of args past the first is never read. So "/tpoffline Steve Alex" moves Steve, reports SUCCESS or another outcome for Steve, and says nothing at all about Alex. That silent drop is the real gap. The usage string " <player>" describes the command accurately, but operators will naturally try a list, and the command gives no sign that the list was cut short.

My plan is to treat every argument as a target name. The usage text becomes " <player> [player...]" so the help matches the behaviour. The single-name case must stay identical: "/tpoffline Steve" still makes exactly one call with "Steve" and sends the same message with the same PLAYER substitution. The message texts all come from TpaConfig and are keyed to one player, so the natural unit of feedback is one message per name. I will not build a combined summary. A summary would need new config text, and this class has no way to add that.

To keep one message per name without copying the switch into a loop body, I will move the switch into a private method, reportResult. It takes op, the result and the name. The switch and its default branch, which sends msgTpOfflineError for any unnamed OfflineResult, stay exactly as they are. Only their enclosing method changes. The execute method gains a loop that calls the manager and then reportResult for each name, in the order typed. Order matters, because the operator reads the replies top to bottom and should see them line up with what they typed.

Duplicates need a decision. Typing "Steve steve" would otherwise move the same offline player twice and print two replies. The second run is at best wasted work and at worst confusing. I will collect names into a LinkedHashMap keyed by the name lower-cased with Locale.ROOT, keeping the first spelling as the value. The map keeps typing order, and the lower-casing is used only to spot duplicates. The string passed to the manager and echoed back is still exactly what the operator typed for that first occurrence. I keep the existing comment about the name being passed as typed, narrowed to "each name" and its own reply. I use Locale.ROOT rather than the default locale so that a server running under a Turkish locale does not fold "I" differently.

Empty arguments are the other edge. The server probably splits the command line on single spaces, so a doubled space produces an empty string in args. Today "/tpoffline  Steve" would hand "" to the manager as the target and never look at "Steve". With the loop I skip empty entries. If nothing is left after skipping, I throw the same WrongUsageException the length check already throws. The existing args.length < 1 check stays ahead of this, so a bare "/tpoffline" behaves as before.

A cap protects the server from one pasted line of hundreds of names, each of which is a separate call into the manager. That call probably touches saved player data. I add a constant MAX_TARGETS of 16 and check it after de-duplication, so repeats do not count against the limit. Going over the cap throws a CommandException before any teleport runs. This matches how the class already rejects console senders with a plain CommandException and literal text. Failing up front is better than moving the first 16 and stopping, because a partial batch is harder for the operator to reason about than a clear refusal.

I considered letting the console use the command now that it accepts lists. The manager takes the EntityPlayerMP as op, so the sender requirement still holds. That check and its comment stay untouched. Tab completion also stays empty for every position, which keeps its javadoc accurate. The file's header comment says the command moves "an offline player" and that the class turns "that result" into a message. I reword it to say one or more players and one message per result, so it does not go stale.

Two examples. "/tpoffline Steve Alex steve" today calls teleportOfflinePlayer once with "Steve" and sends one message. After the change it calls it with "Steve" and then "Alex". It sends two messages, each carrying its own name, and drops "steve" as a repeat of the first. A line with seventeen distinct names today moves only the first. After the change it moves none and shows "At most 16 players can be moved at once!".

Tests should check several things. A single name produces exactly one manager call and the same message as before. Several names are processed in typed order with one reply each. Case-insensitive repeats collapse to the first spelling. Empty arguments are skipped, and an all-empty list yields the usage error. Sixteen distinct names pass, including when duplicates push the raw count above sixteen but the distinct count stays within it, while seventeen distinct names throw before any teleport.

The needed imports are LinkedHashMap, Locale and Map from java.util, placed in order beside Collections and List. Nothing public changes shape. func_71517_b, func_82362_a and the tab completion signature stay as they are, and the permission level of 2 is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lets a player move an offline player by name. TpaManager.teleportOfflinePlayer does the work and
- * returns an OfflineResult, and this class only turns that result into a message for the sender.
+ * Lets a player move one or more offline players by name. TpaManager.teleportOfflinePlayer does the
+ * work for each name and returns an OfflineResult, and this class only turns each result into one
+ * message for the sender.
  * It returns 2 from func_82362_a where the request commands return 0. Unlike them, it does not
  * override func_184882_a to return a constant true.
  */
@@ -11,7 +12,10 @@
 import dragon.api.tpa.TpaMessages;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -24,16 +28,22 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * Offline player teleport command for operators.
+ * Offline player teleport command for operators. Accepts several player names in one use.
  */
 public class CommandTpoffline extends CommandBase {
+
+    /**
+     * Upper bound on the number of distinct names handled by a single use of the command, since
+     * every name is handled by a separate call into the manager.
+     */
+    private static final int MAX_TARGETS = 16;
 
     public String func_71517_b() {
         return TpaConfig.cmdTpoffline;
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/" + TpaConfig.cmdTpoffline + " <player>";
+        return "/" + TpaConfig.cmdTpoffline + " <player> [player...]";
     }
 
     public int func_82362_a() {
@@ -59,10 +69,41 @@
             throw new WrongUsageException(func_71518_a(sender));
         }
 
-        String targetName = args[0];
+        // Names are compared case-insensitively only to drop repeats; the first spelling typed is
+        // the one passed on and echoed back. Empty arguments from doubled spaces are skipped.
+        Map<String, String> targets = new LinkedHashMap<String, String>();
 
-        // The name is passed exactly as typed, and the same string is echoed in every reply.
-        TpaManager.OfflineResult result = TpaManager.teleportOfflinePlayer(server, op, targetName);
+        for(String arg : args) {
+            if(arg.isEmpty()) {
+                continue;
+            }
+
+            String key = arg.toLowerCase(Locale.ROOT);
+
+            if(!targets.containsKey(key)) {
+                targets.put(key, arg);
+            }
+        }
+
+        if(targets.isEmpty()) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+
+        if(targets.size() > MAX_TARGETS) {
+            throw new CommandException("At most " + MAX_TARGETS + " players can be moved at once!");
+        }
+
+        for(String targetName : targets.values()) {
+            // Each name is passed exactly as typed, and the same string is echoed in its reply.
+            TpaManager.OfflineResult result = TpaManager.teleportOfflinePlayer(server, op, targetName);
+            reportResult(op, result, targetName);
+        }
+    }
+
+    /**
+     * Sends the sender one message describing the outcome for a single target name.
+     */
+    private void reportResult(EntityPlayerMP op, TpaManager.OfflineResult result, String targetName) {
 
         switch(result) {
             case SUCCESS:
